The contact-record lists for the dialing and missed-call screens can only be fetched whole. Each call loads every matching row for the user, with or without a local-number or state filter, so a long call history is read into memory at once. We want each of those four listings to also be available one page at a time: the caller gives a starting position and a page size. Pages must come back in a stable order, so that moving through them never skips or repeats a record. The existing whole-list calls must keep working exactly as they do today.

There are four list methods behind the record screens: queryAllByUser, queryAllByUserForSelector, queryAllMissRecords and queryAllMissRecordsForSelector. Each one builds a greenDAO query through the session's queryBuilder, filters on UserId, adds a LocalNum or State match where needed, orders by UserId and ends in list(). None of them has any way to cap the result. The dialing and missed-call fragments call them and then append the results to their own lists, so every row a user owns ends up in memory and in the adapter at once.

The fix I want is paged versions of these four queries. greenDAO's QueryBuilder already supports this through limit and offset, so I don't need any raw SQL. greenDAO only allows offset together with limit, which suits a page API because every page has a size anyway.

The bigger problem is ordering. All four methods order by UserId, and they also filter on UserId equal to one value. Every row in the result therefore ties on the sort key, and the order within the result is up to SQLite. The comment on queryAllByUser already says so. For a whole list this hardly matters. For pages it is fatal. LIMIT and OFFSET over an unordered set can give overlapping or incomplete pages, because the engine is free to return tied rows in a different order on each query. So each paged query needs a tie-breaker that is unique per row. The Id property works: deleteByPhone already filters on ContactRecordBeanDao.Properties.Id, so it exists and is the key of the table.

I could simply add Id to the ordering of the existing four methods as well. That would change their output order from unspecified to Id order. Callers probably get rowid order today in practice, but the task is clear that the whole-list calls stay exactly as they are. So I leave them alone. The paged versions keep the same orderAsc on UserId first, which keeps them visibly the same query, and then add Id as a second sort column. greenDAO's orderAsc adds to the existing ORDER BY clause instead of replacing it, so the result sorts by UserId, then Id. Within one user that is plain ascending Id order.

For naming I reuse the existing method names as overloads with two extra int parameters, offset and limit. A screen that moves to paging only appends two arguments. The arities differ from the current methods, so every existing call still resolves to the unpaged version. That includes queryAllByUser(custID, currentNumber) in the dialing fragment and queryAllMissRecords(custID, 3, number) in the missed-call fragment. I considered a single method with a filter object or nullable state and local number. It would not match how the class is written, one method per filter combination, and it would blur which filters apply.

One awkward point is that queryAllByUser and queryAllMissRecords take a localNumber argument and never use it. queryAllByUser filters on UserId alone, and queryAllMissRecords on UserId and State. The paged overloads should return exactly the rows of their unpaged counterparts, split into pages, so they take the same parameters and ignore localNumber the same way. I say so in their comments. Fixing the ignored parameter would change what the whole-list methods return, and that is a different task.

The page logic is the same for all four, so I put it in one private helper. It takes the partly built QueryBuilder<ContactRecordBean>, adds the Id ordering, sets limit and offset and returns list(). Each overload builds its where clause and UserId order just as its unpaged twin does, assigns the builder to a local and hands it over. This needs one new import, org.greenrobot.greendao.query.QueryBuilder, next to the WhereCondition import the file already has. The session's queryBuilder(ContactRecordBean.class) returns QueryBuilder<ContactRecordBean>, and where and orderAsc return the same builder type, so the local variable types are fine without casts.

Argument checking belongs in that helper because it is part of what a page means. A negative offset has no meaning. A limit of zero or less would either return nothing or, depending on how SQLite reads a negative LIMIT, return everything. That would quietly undo the paging. I throw IllegalArgumentException with a message that includes the bad value. Any other offset is allowed. An offset past the end simply gives an empty list, which is the natural "no more pages" signal for a caller that loads as the user scrolls.

An example with concrete values: user "u1" has five records with Id 1 to 5, all in state 3, and two with LocalNum "100". The call queryAllByUser("u1", "x") returns all five, ordered only by UserId, so their relative order is not promised. The call queryAllByUser("u1", "x", 0, 2) returns Ids 1 and 2. The call with offset 2 and limit 2 returns 3 and 4. With offset 4 it returns only 5, and with offset 6 it returns an empty list. Together the pages hold each of the five rows exactly once, whatever order SQLite would pick for the unordered query.

A second example uses the miss-record selector: queryAllMissRecordsForSelector("u1", 3, "100", 0, 10) returns the two rows with LocalNum "100", in Id order. The same rows come back from the unpaged queryAllMissRecordsForSelector("u1", 3, "100"), though that version promises no order between them. Calling the paged method with limit 0 throws instead of returning an empty or full list.

Nothing else in the class has to change. The counter methods, the delete methods, querySameListByPhone and querySameListByPhoneRorUser, queryListByUserId and clear are separate concerns. The existing comment on queryAllByUser about ordering stays true for the unpaged method. The new overloads carry their own comments saying the order is broken by Id. The incrementsUnRead loop and its odd count-copying logic are not touched.

One thing to keep in mind is that paging over a table that changes between page loads can still shift rows. ScreenAV inserts a new record when a call comes in. Because ordering is by ascending Id, new rows probably get higher Ids and land at the end, so earlier pages stay stable. A deletion through the missed-call holder in the middle of paging would shift later rows forward by one. Offset paging always works that way, and callers that reload after deleting will not notice.

A test should pin down four things. First, the pages of each overload, put together, equal the set of rows the unpaged method returns, with no duplicates. Second, each page is in ascending Id order. Third, an offset at or past the row count returns an empty list. Fourth, a negative offset or a non-positive limit throws IllegalArgumentException. It is also worth checking that the localNumber argument of the paged queryAllByUser does not narrow the result, so it stays the same as the unpaged method. The existing test that calls increment and querySameListByPhone runs unchanged, since neither method is affected.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -74,6 +75,19 @@
                 .orderAsc(ContactRecordBeanDao.Properties.UserId).list();
     }
 
+    /**
+     * 分页查询当前用户下记录
+     * Same rows as queryAllByUser(myId, localNumber), but only the page that starts at offset and
+     * holds at most limit rows. As there, localNumber does not filter. Rows are ordered by Id
+     * after UserId, so pages neither overlap nor skip rows.
+     */
+    public List<ContactRecordBean> queryAllByUser(String myId, String localNumber, int offset, int limit) {
+        QueryBuilder<ContactRecordBean> builder = DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
+                .where(ContactRecordBeanDao.Properties.UserId.eq(myId))
+                .orderAsc(ContactRecordBeanDao.Properties.UserId);
+        return queryPage(builder, offset, limit);
+    }
+
     public List<ContactRecordBean> queryAllByUserForSelector(String myId, String localNumber) {
         // Adds a LocalNum match, so only that user's rows for that local number are returned.
         return DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
@@ -81,6 +95,17 @@
                 .orderAsc(ContactRecordBeanDao.Properties.UserId).list();
     }
 
+    /**
+     * Paged form of queryAllByUserForSelector: the user's rows for that local number, at most
+     * limit of them starting at offset, ordered by Id after UserId.
+     */
+    public List<ContactRecordBean> queryAllByUserForSelector(String myId, String localNumber, int offset, int limit) {
+        QueryBuilder<ContactRecordBean> builder = DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
+                .where(ContactRecordBeanDao.Properties.UserId.eq(myId), ContactRecordBeanDao.Properties.LocalNum.eq(localNumber))
+                .orderAsc(ContactRecordBeanDao.Properties.UserId);
+        return queryPage(builder, offset, limit);
+    }
+
     public List<ContactRecordBean> queryAllMissRecords(String myId, int status, String localNumber) {
         // Returns the user's rows whose State equals status.
         return DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
@@ -88,12 +113,36 @@
                 .orderAsc(ContactRecordBeanDao.Properties.UserId).list();
     }
 
+    /**
+     * Paged form of queryAllMissRecords: the user's rows whose State equals status, at most limit
+     * of them starting at offset, ordered by Id after UserId. As there, localNumber does not
+     * filter.
+     */
+    public List<ContactRecordBean> queryAllMissRecords(String myId, int status, String localNumber, int offset, int limit) {
+        QueryBuilder<ContactRecordBean> builder = DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
+                .where(ContactRecordBeanDao.Properties.UserId.eq(myId), ContactRecordBeanDao.Properties.State.eq(status))
+                .orderAsc(ContactRecordBeanDao.Properties.UserId);
+        return queryPage(builder, offset, limit);
+    }
+
     public List<ContactRecordBean> queryAllMissRecordsForSelector(String myId, int status, String localNumber) {
         // Same as queryAllMissRecords, but also requires LocalNum to equal localNumber.
         return DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
                 .where(ContactRecordBeanDao.Properties.UserId.eq(myId), ContactRecordBeanDao.Properties.State.eq(status)
                         , ContactRecordBeanDao.Properties.LocalNum.eq(localNumber))
                 .orderAsc(ContactRecordBeanDao.Properties.UserId).list();
+    }
+
+    /**
+     * Paged form of queryAllMissRecordsForSelector: rows matching user, State and LocalNum, at
+     * most limit of them starting at offset, ordered by Id after UserId.
+     */
+    public List<ContactRecordBean> queryAllMissRecordsForSelector(String myId, int status, String localNumber, int offset, int limit) {
+        QueryBuilder<ContactRecordBean> builder = DBHelper.getInstance().getDaoSession().queryBuilder(ContactRecordBean.class)
+                .where(ContactRecordBeanDao.Properties.UserId.eq(myId), ContactRecordBeanDao.Properties.State.eq(status)
+                        , ContactRecordBeanDao.Properties.LocalNum.eq(localNumber))
+                .orderAsc(ContactRecordBeanDao.Properties.UserId);
+        return queryPage(builder, offset, limit);
     }
 
     /**
@@ -196,4 +245,22 @@
         List<ContactRecordBean> beanList = mContactRecordBeanDao.queryBuilder().where(phoneCondition, idCondition).build().list();
         mContactRecordBeanDao.deleteInTx(beanList);
     }
+
+    /**
+     * Ends a list query with one page. Rows are ordered by Id after the caller's own order, so
+     * rows that tie on that order keep their place from one page to the next. An offset past the
+     * last row gives an empty list.
+     */
+    private List<ContactRecordBean> queryPage(QueryBuilder<ContactRecordBean> builder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return builder.orderAsc(ContactRecordBeanDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
 }
